When a push opens a product, order, withdrawal, after-sale or shop screen and the app is not already running, that screen is the only one in the task, so pressing back leaves the app altogether. Callers of MessageHelper.handlePushMsg should be able to ask, by passing true as a third argument, that back from such a screen leads to the home screen. The choice applies to payloads that name one record by its id; other payloads behave as before. Existing two-argument calls must keep opening exactly what they open today. A payload with a required field missing must never leave the home screen opened on its own.

Today every branch that shows a single record ends the same way: it creates an Intent for the target activity, puts the id on it, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent). That flag is needed because the Context may not be an Activity, as the comment at the top says. It also means that when no task for the app exists, Android creates one and the record screen becomes its root.

The consequence shows up when the user presses back. With nothing beneath the record screen, finishing it ends the task and the user lands on the launcher. Someone who taps a message about a product sees that product and then falls out of the app, with no route to the rest of it. The cause is not in the target screens; it is that only one activity is ever handed to the system here.

The remedy is to hand over two activities when the caller wants it: the home screen first, and the record screen on top. Context.startActivities exists for this and takes an array of intents in order, bottom to top. HomeMainActivity is already imported, so no new import is needed, and the decision stays in the class that already turns a payload into a screen.

I do not make this the behaviour for everyone. MyReceiver and FirstActivity both call handlePushMsg with two arguments, and FirstActivity may well arrange its own home screen around that call, which would have to be checked before switching it over. So the two-argument method stays, with the same name and return type, and delegates with false. With false, a record screen is started by the same single startActivity call as now.

A tempting shortcut is to leave the branches alone and have the three-argument method start the home screen before delegating to the existing one. I reject that because at that point the payload has not been parsed. Empty extras, which must open nothing, would open the home screen, and a payload with a missing field would show the home screen and then the fallback entry as well. The home screen must only be opened once the record intent is complete.

The next question is which payloads the choice covers. I draw the line at those that name one record by id: productId, qdNumber, the withdrawal id, afterSaleId and businessId. These are the screens where a user arrives deep inside the app with no context around them. Payloads that carry no record id keep their plain start whatever the caller passes, and I state that rule in the method's documentation so nobody has to infer it from the branches.

The order branch needs more than a swapped call. It currently contains four separate startActivity calls, and each repeats the same id extra and the same flag. Threading the new choice through all four would make it easy for one to drift later. The only real difference between them is the target class, so I let the conditions pick the Intent and then put the id, add the flag and open the screen once.

That condensation has to preserve each outcome. A null orderType and "1" both lead to ListDetailsActivity today, from two different places, so they can share one condition, with the null test first so that equals is never called on null. The value "2" still reads isOld with getString, and only "1" selects NewBrandOrderDetailsActivity. Every remaining value, including an empty string, still goes to OfflineShopOrderDetailsActivity.

Take an order payload with qdNumber "A17", order_type "2" and isOld "1". The present lines create an Intent for NewBrandOrderDetailsActivity, put "A17" under "id" and start that one activity. The new lines build the same Intent with the same extra and flag. Called with two arguments, or with false, they start it alone; called with true, they pass an array holding the HomeMainActivity intent and then this one, so back from the order reveals home.

Now take the same payload without isOld. Today getString throws before anything is started and, as the comment there says, the app is simply opened. With true the result is the same, because the exception happens while the record intent is still being chosen and the home intent has not been created. Building everything first and making a single call to the system is what guarantees that no home screen is left standing by itself.

The flags on the home intent deserve thought, because the app may already be running when a caller passes true. FLAG_ACTIVITY_NEW_TASK is required on it since it is the first of the array and the Context may not be an Activity. With that flag alone, an ordinary launch mode could put a second home screen on top of the existing task. I therefore add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing home screen in the task is reused instead of being duplicated or recreated.

That has a visible price: screens sitting above an existing home screen are closed when the push is handled. I think it is the right trade for a caller who has asked for back to lead home, since otherwise back would lead to whatever was open before. It is still a difference a caller should know about, so it goes into the documentation of the three-argument method. The home intent carries no extras; HomeMainActivity probably shows its default page in that case, which is worth confirming on a device.

The withdrawal branches need only their last call changed. They keep the int "type" extra of 2 and 1 respectively, and the id is put on the intent as before. The same holds for the product, after-sale and shop branches: extras and flags are untouched, and only the way the finished intent is started depends on the new argument. I keep the opening step private, since outside callers only need to express the choice and not to assemble screens themselves.

Tests should record the intents a Context receives. For each record payload, two arguments and false should both give one startActivity call with the current target class and extras, while true should give one startActivities call with HomeMainActivity first and the record screen second. The order cases should cover a missing order_type, "1", "2" with isOld "1" and with another value, and some other order_type. Finally, empty extras with true should start nothing, and a missing isOld should never start the home screen.

@@ -4,7 +4,8 @@
  * unknown type, or any exception while parsing or reading a required field, falls back to
  * onlyOpenApp, which opens the login entry as a launcher would. Every intent carries
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from a Context that
- * is not an Activity.
+ * is not an Activity. A caller can also ask for the home screen to be placed beneath screens that
+ * show a single record, so that pressing back there stays inside the app.
  */
 package com.draravik.syj.helper;
 
@@ -35,7 +36,23 @@
 import org.json.JSONObject;
 
 public class MessageHelper {
+    /**
+     * Opens the screen named by the extras on its own, with no home screen placed beneath it.
+     */
     public static void handlePushMsg(Context context, String extras){
+        handlePushMsg(context, extras, false);
+    }
+
+    /**
+     * Opens the screen named by the extras. When backToHome is true and the payload names one
+     * record by its id (productId, qdNumber, the withdrawal id, afterSaleId or businessId), the
+     * home screen is placed beneath the record screen, so that pressing back leads there instead
+     * of leaving the app. All other payloads are handled the same way whatever the value is.
+     *
+     * If the home screen is already open in the app's task, it is reused, and the screens above it
+     * are closed before the record screen is shown.
+     */
+    public static void handlePushMsg(Context context, String extras, boolean backToHome){
         try {
             // Null or empty extras return without opening anything, whereas malformed extras go
             // through the catch and open the app.
@@ -70,7 +87,7 @@
                 Intent intent = new Intent(context, CommodityDetailsActivity.class);
                 intent.putExtra("id", object.getString("productId"));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openRecordScreen(context, intent, backToHome);
             }else if(type.equals("5")){
                 Intent intent = new Intent(context, WebViewActivity.class);
                 String url = object.getString("bannerUrl");
@@ -98,37 +115,24 @@
                 // opens one of the brand order screens, and any other value opens the offline shop
                 // order screen. qdNumber is required in every case.
                 String orderType = object.optString("order_type", null);
-                if(orderType!=null){
-                    if(orderType.equals("1")){
-                        Intent intent = new Intent(context, ListDetailsActivity.class);
-                        intent.putExtra("id", qdNumber);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else if(orderType.equals("2")){
-                        Intent intent;
-                        // For order_type "2", isOld must be present or getString throws and the
-                        // app is simply opened. Only "1" selects NewBrandOrderDetailsActivity; any
-                        // other value selects BrandOrderDetailsActivity.
-                        if("1".equals(object.getString("isOld"))) {
-                            intent = new Intent(context, NewBrandOrderDetailsActivity.class);
-                        } else {
-                            intent = new Intent(context, BrandOrderDetailsActivity.class);
-                        }
-                        intent.putExtra("id", qdNumber);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                Intent intent;
+                if(orderType==null || orderType.equals("1")){
+                    intent = new Intent(context, ListDetailsActivity.class);
+                } else if(orderType.equals("2")){
+                    // For order_type "2", isOld must be present or getString throws and the app is
+                    // simply opened. Only "1" selects NewBrandOrderDetailsActivity; any other
+                    // value selects BrandOrderDetailsActivity.
+                    if("1".equals(object.getString("isOld"))) {
+                        intent = new Intent(context, NewBrandOrderDetailsActivity.class);
                     } else {
-                        Intent intent = new Intent(context, OfflineShopOrderDetailsActivity.class);
-                        intent.putExtra("id", qdNumber);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        intent = new Intent(context, BrandOrderDetailsActivity.class);
                     }
                 } else {
-                    Intent intent = new Intent(context, ListDetailsActivity.class);
-                    intent.putExtra("id", qdNumber);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    intent = new Intent(context, OfflineShopOrderDetailsActivity.class);
                 }
+                intent.putExtra("id", qdNumber);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                openRecordScreen(context, intent, backToHome);
             }else if(type.equals("8")){
                 Intent intent = new Intent(context, WebViewActivity.class);
                 // Unlike type 5, this URL is passed on unchanged, with no mobile parameter even
@@ -152,13 +156,13 @@
                 // 13.
                 intent.putExtra("id", ""+object.getString("id"));
                 intent.putExtra("type", 2);
-                context.startActivity(intent);
+                openRecordScreen(context, intent, backToHome);
             }else if(type.equals("13")){
                 Intent intent = new Intent(context, WithdrawalActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("id", ""+object.getString("id"));
                 intent.putExtra("type", 1);
-                context.startActivity(intent);
+                openRecordScreen(context, intent, backToHome);
             } else if (type.equals("14")) {
                 Intent intent = new Intent(context, CouponListActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -167,7 +171,7 @@
                 Intent intent = new Intent(context, NewBrandOrderAfterSaleDetailsActivity.class);
                 intent.putExtra("id", object.getString("afterSaleId"));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openRecordScreen(context, intent, backToHome);
             } else if (type.equals("16")) {
                 // Both businessName and businessId are required; if either is missing the
                 // exception falls back to opening the app.
@@ -175,7 +179,7 @@
                 intent.putExtra("name", object.getString("businessName"));
                 intent.putExtra("id", object.getString("businessId"));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openRecordScreen(context, intent, backToHome);
             }else{
                 // Types with no branch here, such as "10", reach this fallback.
                 onlyOpenApp(context);
@@ -186,6 +190,32 @@
     }
 
     /**
+     * Starts a screen that shows one record, with the home screen beneath it when backToHome is
+     * true. The intent must be complete when it gets here, so that a payload with a missing field
+     * fails before the home screen is opened.
+     */
+    private static void openRecordScreen(Context context, Intent intent, boolean backToHome) {
+        if (!backToHome) {
+            context.startActivity(intent);
+            return;
+        }
+        // The first intent ends up at the bottom, the last one is the screen the user sees.
+        context.startActivities(new Intent[]{buildHomeIntent(context), intent});
+    }
+
+    /**
+     * Builds the intent for a home screen that lies beneath another screen. CLEAR_TOP together with
+     * SINGLE_TOP reuses a home screen that is already in the task instead of stacking a second one.
+     */
+    private static Intent buildHomeIntent(Context context) {
+        Intent intent = new Intent(context, HomeMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Builds a launcher-style intent aimed at LoginMainActivity, and setFlags replaces any earlier
      * flags. With FLAG_ACTIVITY_RESET_TASK_IF_NEEDED alongside NEW_TASK, an existing task for the
      * app is brought to the front and reset if needed, as a launcher tap would do.
